The single-button notices can only be closed by tapping their button. Pressing back or tapping outside the dialog does nothing, which feels stuck when the dialog only tells the user something and asks no question. Callers of the single-button helpers should be able to choose, per dialog, that back or an outside tap closes it too, and to be told when it was closed that way, separately from the button being pressed. Dialogs that do not ask for this must behave exactly as now, and existing calls must keep compiling with the same meaning.

The cause sits in buildDialog, which calls setCancelable(false) on the builder for every dialog it makes. The comment there says as much: only a button press dismisses the dialog. showAlert goes through buildDialog with a message, a title, a button label and a click callback, and has no way to say anything about cancelling. The single-button helpers above it therefore cannot offer the choice either, even to a caller who knows the dialog is purely informational.

For a notice with one OK button this is stricter than it needs to be. There is no decision to protect, so a user who presses back has plainly finished reading. A dialog that asks a question is different, because leaving it without an answer is ambiguous. That is why I want the option on the single-button helpers only, and not on the rest of the dialogs. buildDialog takes the setting with a default of false, so any other call to it that says nothing gets the setCancelable(false) it gets today.

A boolean alone is not enough. Some callers probably use buttonClick to carry on with a flow, and if the dialog can vanish without that callback they need to hear about it. Running buttonClick on cancel would be the shortest route, but it would blur "the user confirmed" with "the user backed out", and a caller could not separate them again. So I pass a second callback, cancelClick. A caller who does want both paths to do the same thing can hand over the same function twice.

I also considered dropping the boolean and treating a non-null cancelClick as the request to be cancelable. That saves a parameter, but then a caller who wants back to work and has nothing to run must pass an empty lambda, and the reason for it is not obvious at the call. An explicit cancelable flag reads better. The cost is one odd combination, a cancelClick without cancelable, and I settle it by registering the listener only when cancelable is true, so such a callback is never run.

The platform already separates the two ways out. Button handlers in this file call alert.dismiss(), and dismissing does not trigger an on-cancel listener; only cancelling does, which is what back and an outside tap cause. So pressing OK on a cancelable notice runs buttonClick alone, and pressing back runs cancelClick alone. No extra flag is needed to stop both from firing. The cancel listener is delivered as a message while the dialog is dismissed, so the order matches the rule that the dialog goes away before its callback runs.

Using the builder also settles the outside tap. A dialog created from a builder with cancelable set to true is cancelable on touch outside as well, so I do not need a separate call on the alert. The listener goes on the builder before create(), next to the cancelable setting, which keeps the whole decision in one place and needs no new import, because the lambda converts to the listener interface.

The parameter order needs care. In showDialogWithResIds and showDialogWithResAndText the last parameter is buttonTextResId, an Int, so nobody can be using a trailing lambda with them today. If I appended cancelClick last, a trailing lambda would suddenly compile and bind to cancelling, while the person writing it almost certainly means the button. I therefore put cancelClick first and the boolean cancelable last. Positional arguments keep their places, and a trailing lambda is still rejected by the compiler.

showMessage is the opposite case. Its last parameter is buttonClick, so a call such as showMessage("Saved") { next() } is valid today, and anything appended after it would either break that call or silently redirect the lambda. Inserting the new parameters before buttonClick would break positional calls that pass three arguments. An overload avoids both: the existing function stays as it is, and the new one has a required cancelable parameter, so a call that does not mention cancelling can only resolve to the existing one. In the overload buttonClick stays last, so a trailing lambda means the same thing in both.

Take showMessage("Saved") { next() } first. Under the present lines the builder gets setCancelable(false), back does nothing, and tapping OK dismisses and runs next(). Under the new lines the same function is chosen, showAlert falls back to cancelable = false, no listener is registered, and the result is identical.

Now take showMessage("Saved", cancelable = true, cancelClick = { stay() }) { next() }. Today there is no such parameter, so the call does not compile and the nearest available dialog ignores back. With the change, setCancelable(true) is applied, back or an outside tap closes the dialog and runs stay(), and OK still runs next(). With cancelable = true and no cancelClick, back simply closes the dialog, because the listener invokes a null-safe callback.

Some comments need to follow. The line in buildDialog claiming that only a button press dismisses the dialog stops being true in general and has to describe both modes. The description above the single-button helpers should say what cancelable does and which callback runs, and the file header should record that only these dialogs can be made cancelable. In the two resource helpers I switch the forwarding call to named arguments, because a row of seven positional values with two callbacks of the same type is easy to get wrong.

Tests should pin the separation more than the flag. For each of the three helpers, a cancelable dialog that is cancelled should run cancelClick once and buttonClick never, and a button tap should do the reverse. A default dialog should stay open on back. I would also check that cancelClick passed without cancelable leaves the dialog closed to back, and that a trailing lambda on either form of showMessage reaches the button.

@@ -4,7 +4,8 @@
  * buildDialog inflates the generic layout through createDialogLayout, wires the primary button,
  * and leaves the secondary and ternary buttons to configureButtons. The finish-shopping dialog
  * inflates its own layout and wires its buttons itself. Every button dismisses the dialog before
- * running its optional callback.
+ * running its optional callback. Callers can make the single-button dialogs cancelable; all other
+ * dialogs close only through their buttons.
  */
 package org.rennodor.scanshop.util
 
@@ -149,12 +150,19 @@
   secondaryButtonResId: Int? = null,
   secondaryClick: (() -> Unit)? = null,
   ternaryButtonResId: Int? = null,
-  ternaryClick: (() -> Unit)? = null
+  ternaryClick: (() -> Unit)? = null,
+  cancelClick: (() -> Unit)? = null,
+  cancelable: Boolean = false
 ): AlertDialog {
   val view = createDialogLayout(context, message, title)
   val builder = AlertDialog.Builder(context)
-  // Not cancelable, so only a button press dismisses the dialog.
-  builder.setView(view).setCancelable(false)
+  // Unless cancelable is set, only a button press dismisses the dialog. A cancelable dialog also
+  // closes on back or a tap outside it, which runs cancelClick and none of the button callbacks.
+  builder.setView(view).setCancelable(cancelable)
+  // The listener is only set for a cancelable dialog, so cancelClick on its own is never run.
+  if (cancelable) {
+    builder.setOnCancelListener { cancelClick?.invoke() }
+  }
   val alert = builder.create()
 
   // The primary button is always labelled and wired. Its click dismisses first and then runs
@@ -219,24 +227,45 @@
 
 /**
  * The single-button helpers resolve their text and forward to showAlert. Their button is labelled
- * with the platform OK string unless another resource is given.
+ * with the platform OK string unless another resource is given. With cancelable set, back or a tap
+ * outside the dialog also closes it and runs cancelClick instead of buttonClick.
  */
 fun Context.showDialogWithResIds(
   messageResId: Int,
   titleResId: Int,
   buttonClick: (() -> Unit)? = null,
-  @StringRes buttonTextResId: Int = android.R.string.ok
-): AlertDialog {
-  return showAlert(this, getString(messageResId), getString(titleResId), buttonClick, buttonTextResId)
+  @StringRes buttonTextResId: Int = android.R.string.ok,
+  cancelClick: (() -> Unit)? = null,
+  cancelable: Boolean = false
+): AlertDialog {
+  return showAlert(
+    context = this,
+    message = getString(messageResId),
+    title = getString(titleResId),
+    buttonClick = buttonClick,
+    buttonTextResId = buttonTextResId,
+    cancelClick = cancelClick,
+    cancelable = cancelable
+  )
 }
 
 fun Context.showDialogWithResAndText(
   messageResId: Int,
   title: String? = null,
   buttonClick: (() -> Unit)? = null,
-  @StringRes buttonTextResId: Int = android.R.string.ok
-): AlertDialog {
-  return showAlert(this, getString(messageResId), title, buttonClick, buttonTextResId)
+  @StringRes buttonTextResId: Int = android.R.string.ok,
+  cancelClick: (() -> Unit)? = null,
+  cancelable: Boolean = false
+): AlertDialog {
+  return showAlert(
+    context = this,
+    message = getString(messageResId),
+    title = title,
+    buttonClick = buttonClick,
+    buttonTextResId = buttonTextResId,
+    cancelClick = cancelClick,
+    cancelable = cancelable
+  )
 }
 
 fun Context.showMessage(
@@ -245,6 +274,27 @@
   buttonClick: (() -> Unit)? = null
 ): AlertDialog {
   return showAlert(this, text, title, buttonClick, android.R.string.ok)
+}
+
+/**
+ * The same message dialog with an explicit choice of cancelable. It is a separate overload, with
+ * buttonClick last, so that a trailing lambda means the button in both versions.
+ */
+fun Context.showMessage(
+  text: String,
+  title: String? = null,
+  cancelable: Boolean,
+  cancelClick: (() -> Unit)? = null,
+  buttonClick: (() -> Unit)? = null
+): AlertDialog {
+  return showAlert(
+    context = this,
+    message = text,
+    title = title,
+    buttonClick = buttonClick,
+    cancelClick = cancelClick,
+    cancelable = cancelable
+  )
 }
 
 private fun showAlert(
@@ -252,7 +302,9 @@
   message: String?,
   title: String? = null,
   buttonClick: (() -> Unit)? = null,
-  @StringRes buttonTextResId: Int = android.R.string.ok
+  @StringRes buttonTextResId: Int = android.R.string.ok,
+  cancelClick: (() -> Unit)? = null,
+  cancelable: Boolean = false
 ): AlertDialog {
   // Only the primary button is configured. The secondary resource stays null, so that button is
   // hidden, and the dialog is shown before it is returned.
@@ -261,7 +313,9 @@
     message = message,
     title = title,
     primaryButtonResId = buttonTextResId,
-    primaryClick = buttonClick
+    primaryClick = buttonClick,
+    cancelClick = cancelClick,
+    cancelable = cancelable
   )
 
   alert.show()
